The gesture settings list shows a menu entry's subtitle on the "gestureSetting" and "gestureChange" rows, but silently drops it on the "gestureSwitch" row. A hint supplied for the switch therefore never reaches the user, although the switch is where a short explanation helps most. Please show that subtitle on the switch row too, on a line of its own below the title. A switch entry without a subtitle must look exactly as it does today, and the checked state, the tag and the two clickable rows must not change.

updateMenus walks the MenuBean list and builds one row per known tag. For "gestureSetting" and "gestureChange" it copies the title, then copies subTitle when that is not empty. For "gestureSwitch" it sets only title, tag and checked on the SwitchItemBean, so item.subTitle is never read there. Nothing signals the loss: the bean carries a hint and the row simply appears without it.

The obvious route is to assign a subTitle on SwitchItemBean as the other two branches do on CloudProjectItemBean. This code only ever sets title, tag and checked when it builds a SwitchItemBean, so I have no ground for assuming that the class offers a subtitle or that its delegate would draw one. The title is already handed over as text, so I put the hint there, after a line break. That keeps the feature inside this cell and needs no new row type.

I also considered a separate row under the switch, built from a CloudProjectItemBean that carries only the hint. It would be drawn like the clickable setting rows and would suggest an action that does not exist. One row with two lines keeps the hint attached to the control it explains.

The rule for when a subtitle counts as present is currently written out twice, and the switch would make it three times. I move it into subTitleOf, which returns null for an empty subTitle and its string form otherwise, and all three branches use it. For the two clickable rows the outcome is the same as now: subTitle is assigned only when the bean has one, with the same value. The joining itself goes into joinSubTitle, which only the switch needs.

Take a switch bean with title "Gesture password", subTitle "Asked at every launch" and switchMode 1. Today the row gets the title "Gesture password" and is checked, and the hint is gone. Afterwards the title is "Gesture password", a line break, then "Asked at every launch", and the row is still checked. With the same bean and an empty subTitle, subTitleOf gives null, the joining step is skipped, and the title remains "Gesture password" as it is now.

An empty title needs a little care. Plain interpolation would turn a null title into the word "null", and an empty one would leave a blank first line. joinSubTitle therefore returns the subtitle alone when the title is empty, so a switch bean with no title and the subTitle "Asked at every launch" shows just that hint. I keep assigning item.title first and overwrite it only when there is a subtitle, so the ordinary path hands over precisely the value it does today.

Two things still have to be checked outside this code. The row's layout has to allow more than one line for the title; if it is limited to a single line, the hint would probably run on after the title or be cut off. The presenter also has to fill subTitle on the "gestureSwitch" bean before anyone sees a difference, and if it already does so, the hint appears as soon as this change is in. Neither affects the toggle itself, because the tag and the checked value are set as before. The comment on updateMenus describes how each tag is turned into a row, so it should now mention where the subtitle goes.

A test should feed showMenus a switch bean with a subtitle and pin the resulting title, including the single line break, along with the checked value for switchMode 1 and for another value. It should repeat this with a null and an empty subTitle and expect the bare title, and with an empty title and expect only the subtitle. One case each for "gestureSetting" and "gestureChange", with and without a subtitle, would confirm that sharing the rule leaves those rows alone.

@@ -51,7 +51,9 @@
     /**
      * Both lists are cleared first, so null or empty input empties the list on screen. Beans whose
      * tag is empty or unknown are skipped. "gestureSetting" and "gestureChange" become clickable
-     * rows, and "gestureSwitch" becomes a switch that is checked only when switchMode is 1.
+     * rows, and "gestureSwitch" becomes a switch that is checked only when switchMode is 1. A
+     * non-empty subtitle is shown on all three; the switch row carries it as a further line of its
+     * title.
      */
     private fun updateMenus(menuBeans: List<MenuBean>?) {
         this.menuBeans.clear()
@@ -64,9 +66,7 @@
                         "gestureSetting" -> {
                             val itemBean = CloudProjectItemBean().apply {
                                 title = item.title
-                                if (!TextUtils.isEmpty(item.subTitle)) {
-                                    subTitle = item.subTitle.toString()
-                                }
+                                subTitleOf(item)?.let { subTitle = it }
                                 tag = item.tag
                             }
                             uiItems.add(itemBean)
@@ -75,9 +75,7 @@
                         "gestureChange" -> {
                             val itemBean = CloudProjectItemBean().apply {
                                 title = item.title
-                                if (!TextUtils.isEmpty(item.subTitle)) {
-                                    subTitle = item.subTitle.toString()
-                                }
+                                subTitleOf(item)?.let { subTitle = it }
                                 tag = item.tag
                             }
                             uiItems.add(itemBean)
@@ -87,6 +85,11 @@
                             val isChecked = 1 == item.switchMode
                             val itemBean = SwitchItemBean().apply {
                                 title = item.title
+                                // The hint shares the title text, so it stays on the switch row
+                                // instead of looking like a clickable row of its own.
+                                subTitleOf(item)?.let {
+                                    title = joinSubTitle(item.title, it)
+                                }
                                 tag = "gestureSwitch"
                                 checked = isChecked
                             }
@@ -100,6 +103,27 @@
         // uiDelegate stays null until onCreateView, so a refresh that comes earlier only fills
         // uiItems, and onCreateView shows them later.
         uiDelegate?.setData(uiItems)
+    }
+
+    /**
+     * Returns the subtitle to show for the bean, or null when it has none.
+     */
+    private fun subTitleOf(item: MenuBean): String? {
+        if (TextUtils.isEmpty(item.subTitle)) {
+            return null
+        }
+        return item.subTitle.toString()
+    }
+
+    /**
+     * Puts the subtitle on a new line below the title; with an empty title, the subtitle stands
+     * alone so that no blank first line appears.
+     */
+    private fun joinSubTitle(title: CharSequence?, subTitle: String): String {
+        if (TextUtils.isEmpty(title)) {
+            return subTitle
+        }
+        return "$title\n$subTitle"
     }
 
     /**
